The XUI URL plugin model spells out several fixed values inline. The provider-info key for the XUI URL is typed out twice, once where it is read and once where it is written back, with only a comment tying the two together. The "valid" result of the section is a bare 1, and the validation message is picked by a bare number and message file name. That makes the read/write round trip easy to break with a typo and hides what the numbers mean. Each of these values should be named once and used by that name, with behaviour and stored data unchanged.

This model moves the XUI URL between the web service's provider-info property bag and the edit form. InitWSModel reads the value with WSModelHelper.PBReadString under the key "PTC_HTTPGADGET_XUIURL". DoTaskBeforeWSStore writes it back with WSModelHelper.PBWrite under the same literal. SaveSection takes the posted value, starts a flag at 1, and may pass it through WSModelHelper.ValidateIsURLString together with a message fetched by m_asOwner.GetString(2625, "ptmsgs_portaladminmsgs"). All four of these values appear as raw literals where they are used.

The awkward part is the key. The two methods have to agree on it character for character, or a stored value no longer round-trips. Today the only thing keeping them aligned is a comment above the write ("Same property key that InitWSModel reads") and the discipline of whoever edits either line next. The compiler cannot catch a misspelling in either place. If one copy were ever changed, reading would fall back to the current field value and writing would create a second entry under a new key, and nothing would complain. That is the classic reason to give a repeated string literal a single named definition.

The other literals are less dangerous but equally opaque. "int nValid = 1;" only makes sense because of the comment above it saying "1 means valid". The pair 2625 and "ptmsgs_portaladminmsgs" in the GetString call says nothing about which message it is or why it belongs to this validation. Naming them puts the explanation into the code itself and makes it obvious that the number and the message file go together.

My plan is a small block of private static final constants next to STR_MVC_CLASS_NAME, where the class already keeps its one named constant. The first is the provider-info key, with a doc comment saying that InitWSModel reads it, DoTaskBeforeWSStore writes it, and that its value is stored data that must not change. The second is the value SaveSection reports for a valid section. The third and fourth are the message id and the message file passed to GetString. The literal values stay exactly as they are: "PTC_HTTPGADGET_XUIURL", 1, 2625 and "ptmsgs_portaladminmsgs". Anything persisted under the key, and anything that interprets the section result, sees no difference.

I considered making the key constant public, so that other code spelling the same key could share it. Nothing in this class needs that, though, and widening the public surface of a plugin model is a separate decision. Private constants replace the idiom without adding API. STR_MVC_CLASS_NAME stays public and unchanged, since other code may rely on it. I also keep SaveSection returning an int, because that signature comes from IWSSubModel, or at least from the editor framework the model plugs into, and it is probably relied on elsewhere. Turning the flag into a boolean or an enum would change the contract, so I only name its value.

For the valid flag I name just the one value the class actually uses. The comment in SaveSection says ValidateIsURLString takes the running flag and returns the updated one. I do not know which other values it can return, and inventing a named constant for an "invalid" result would be guessing. So the constant documents only that this is the starting and successful value. The comment at the top of SaveSection is reworded to refer to it instead of to a bare 1.

The comment in DoTaskBeforeWSStore also needs adjusting. It currently explains that the key matches the one InitWSModel reads. Once both sides use the shared constant, the comment can say that instead: the key is the one constant InitWSModel also reads, so a stored value round-trips. The old wording would not become false, but it describes a manual agreement that no longer exists, and the better place for that explanation is the constant's own doc comment.

For the message I use names that say what the pair is for, namely the text shown when the XUI URL fails URL validation. I avoid claiming anything about the wording of message 2625 beyond that role. The message file constant is kept separate from the id because GetString takes them as two arguments, and keeping two constants mirrors that call exactly.

Behaviour is unchanged, which I can check against concrete inputs. Take a provider-info bag holding "  /xui " under the key. Today InitWSModel reads it with the literal key and SetXUIURL trims it to "/xui". After the change the same key string is looked up through the constant, so the result is still "/xui". DoTaskBeforeWSStore then writes "/xui" back under that same string. In SaveSection, with m_strBaseURL "" and a posted value "abc", nValid starts at 1 today and at SECTION_VALID, which is 1, afterwards. Validation runs in both cases with message 2625 from "ptmsgs_portaladminmsgs", and whatever ValidateIsURLString returns is returned unchanged. With a base URL set, nothing is validated and the method returns 1 both before and after.

The edge cases are the ones the class already has, and the change does not touch them. SetXUIURL still trims and still fails on null. The base-URL check still uses the null-or-length test. The non-empty check on m_strXUIURL before validating is also untouched. I deliberately leave those conditions alone: rewriting them would be a different clean-up, and they are not what makes the class fragile. The header comment at the top of the file names PTC_HTTPGADGET_XUIURL and says the value is written back under the same key. Both statements stay true, so I leave the header as it is.

A test for this should pin the round trip down directly. Put a value under "PTC_HTTPGADGET_XUIURL" in a provider-info bag, call InitWSModel, change nothing, call DoTaskBeforeWSStore, and assert that the bag holds the trimmed value under that exact literal key. Spelling the key in the test, rather than using the private constant, guards the stored format itself. A second case should call SaveSection without a base URL and with an empty form value, and assert that the result is 1. That pins the value behind the named valid flag. A third should set a base URL and post an arbitrary string, also expecting 1, so that no validation is triggered.

Everything the change touches lives inside this class: the new constant block, the two provider-info calls, the flag initialisation and the GetString arguments. No caller has to change, because no public name, signature, key value or message reference moves. The result is that the read and write sides can no longer drift apart through a typo, and each of these numbers and strings carries its meaning in its name.

@@ -23,6 +23,25 @@
 	public static final String STR_MVC_CLASS_NAME = "XUIURLPlugin";
 
 	/**
+	 * Key of the XUI URL in the web service's provider-info property bag. InitWSModel reads it and
+	 * DoTaskBeforeWSStore writes it, so both go through this one name and cannot drift apart. The
+	 * value is stored data and must not change.
+	 */
+	private static final String PROVIDER_INFO_XUI_URL_KEY = "PTC_HTTPGADGET_XUIURL";
+
+	/**
+	 * Result SaveSection reports for a valid section; it is also the starting value of the flag that
+	 * WSModelHelper.ValidateIsURLString takes and returns.
+	 */
+	private static final int SECTION_VALID = 1;
+
+	/**
+	 * Message id and message file of the text shown when the XUI URL fails URL validation.
+	 */
+	private static final int MSG_XUI_URL_VALIDATION = 2625;
+	private static final String MSG_FILE_PORTAL_ADMIN = "ptmsgs_portaladminmsgs";
+
+	/**
 	 * Set by InitWSModel; DoTaskBeforeWSStore reads provider info through it, so that method
 	 * depends on InitWSModel having run.
 	 */
@@ -45,8 +64,8 @@
     public void DoTaskBeforeWSStore()
     {
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
-		// Same property key that InitWSModel reads, so a stored value round-trips.
-		WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_XUIURL", m_strXUIURL);
+		// InitWSModel reads the same key constant, so a stored value round-trips.
+		WSModelHelper.PBWrite(ptProviderInfo, PROVIDER_INFO_XUI_URL_KEY, m_strXUIURL);
     }
     
     public void DoTaskOnRemoteServerUpdate(String strRemoteServerID, String strRemoteServerName, String strRemoteServerBaseURL)
@@ -86,13 +105,14 @@
 		IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
         // The current value (empty at first) is the fallback, and the result is trimmed by
         // SetXUIURL.
-        SetXUIURL(WSModelHelper.PBReadString(ptProviderInfo, "PTC_HTTPGADGET_XUIURL", m_strXUIURL));
+        SetXUIURL(WSModelHelper.PBReadString(ptProviderInfo, PROVIDER_INFO_XUI_URL_KEY, m_strXUIURL));
 	}
 
 	public int SaveSection(XPHashtable _htFormData)
 	{
-        // 1 means valid; ValidateIsURLString takes the running flag and returns the updated one.
-        int nValid = 1;
+        // SECTION_VALID means valid; ValidateIsURLString takes the running flag and returns the
+        // updated one.
+        int nValid = SECTION_VALID;
 
         SetXUIURL(WSModelHelper.GetFormElementString(_htFormData, XUIURLPluginView.HTMLINPUT_XUI_URL, m_strXUIURL));
         
@@ -107,7 +127,7 @@
                     WSModelHelper.ValidateIsURLString(
                         m_strXUIURL,
                         m_asOwner,
-                        m_asOwner.GetString(2625, "ptmsgs_portaladminmsgs"),
+                        m_asOwner.GetString(MSG_XUI_URL_VALIDATION, MSG_FILE_PORTAL_ADMIN),
                         nValid);
             }
         }
